On the screens where the user picks devices from a list, the picks live only in the rows on screen. If Android recreates the screen, for example after a rotation or after reclaiming the app in the background, the list is read afresh and the user's picks and unpicks can be lost without notice. The picks should survive recreation, with the save button showing the matching count. A screen opened normally should look and behave as it does today, and the existing device screens should need no changes.

In `onCreate` the adapter is filled with `setItems(getData())`, and from then on a pick is just `isSelected` flipped on a bean. `savedInstanceState` reaches `onCreate`, but nothing in it concerns the picks, because this class never writes them there. When the activity is recreated, `getData()` runs again, and whatever selection its beans carry is what the user sees. If those beans are rebuilt from the route's extras, which is probably the usual case, everything the user tapped since opening the screen is gone.

Take four rows that start unpicked, where the user picks the first and third. Under the present lines, if `getData()` returns fresh beans after a rotation, all four flags are false and `updateSaveText` at the end of `onCreate` gets 0. With the new lines, the array true, false, true, false is saved, the flags are put back right after `setItems`, and that same call gets 2. The reverse case matters as well: if `getData()` marks the second row as picked and the user unpicks it, today it comes back picked. Saving a flag for every row, rather than only the picked ones, lets me restore the unpick too.

I save the selection by position as a `BooleanArray`. An identifier per device would be a sturdier key, but nothing here tells me which property of `ShareDeviceBean` is unique, and asking subclasses for one through a new abstract member would break `AddDeviceActivity`, which extends this class. Putting the beans themselves in the bundle would depend on them being parcelable and would bring back stale device details. A `ViewModel` would cover rotation but not the process being killed, whereas instance state covers both.

Position is only meaningful while the list is the same, so I compare the saved length with the number of rows and leave the selection from `getData()` alone when they differ. If three flags were saved and four rows come back, none of them is applied, since guessing which row moved could pick the wrong device. The remaining weak spot is a list of equal length in a different order. The extras of a recreated activity are the same ones, so I expect a stable order, but it still has to be checked for any subclass that reads a live device list.

I do not ask `canSelected` again while restoring. Each saved flag was either given by `getData()` or reached through the screen's own picking, and a rule that depends on how many rows are already picked could refuse rows halfway through, or perhaps show a message nobody asked for. If a subclass keeps a tally of its own beside the beans, it has to take it from `updateSaveText`, which receives the restored count. That is worth a look in `AddDeviceActivity`.

The restore belongs directly after `setItems`, because the beans must exist first and the closing `updateSaveText` call has to count the restored flags. It needs no extra refresh there, as the rows are not laid out while `onCreate` is still running. `AddDeviceActivity` overrides `onCreate` and passes its bundle to `super`, so it gets the behaviour without being touched. On a normal opening the bundle is null and the restore returns at once. The bundle key is specific enough not to clash with anything a subclass might store.

A test should use a small subclass whose `getData()` builds new beans on every call, pick two rows, recreate the activity, and check both the flags and the last count given to `updateSaveText`. It should also unpick a row that starts picked and check that it stays unpicked, and return a longer list the second time to confirm that the saved flags are ignored.

@@ -13,6 +13,8 @@
  * Base of the screens that pick devices from a list: the rows come from [getData] (read after the route's
  * extras are injected), a row is picked when [canSelected] allows it (the title bar's right button picks
  * every row it allows), the save button shows the count ([updateSaveText]); back and save go to the subclass.
+ * The picks are kept by row position when the system recreates the screen, so [getData] should return the
+ * rows in the same order for the same extras.
  */
 abstract class BaseDeviceActivity : BaseActivity() {
     lateinit var mBinding: ActivitySelectDeviceBinding
@@ -24,6 +26,7 @@
         setContentView(mBinding.root)
         ARouter.getInstance().inject(this)
         shareDeviceAdapter.setItems(getData())
+        restoreSelection(savedInstanceState)
         shareDeviceAdapter.setOnItemClickListener { bean ->
             if (bean.isSelected || canSelected(false, bean)) {
                 bean.isSelected = !bean.isSelected
@@ -42,6 +45,28 @@
         updateSaveText(shareDeviceAdapter.itemList.count { it.isSelected })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = shareDeviceAdapter.itemList.map { it.isSelected }.toBooleanArray()
+        outState.putBooleanArray(KEY_SELECTION, picks)
+    }
+
+    /**
+     * Puts back the picks saved by [onSaveInstanceState], both picked and unpicked rows. [canSelected] is not
+     * asked again, as the rows were already allowed. When the number of rows has changed the positions no
+     * longer mean the same devices, and the selection from [getData] is left as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val picks = savedInstanceState?.getBooleanArray(KEY_SELECTION) ?: return
+        val beans = shareDeviceAdapter.itemList
+        if (picks.size != beans.count()) {
+            return
+        }
+        beans.forEachIndexed { index, bean ->
+            bean.isSelected = picks[index]
+        }
+    }
+
     override fun onKeyReturn(): Boolean {
         onBackClicked()
         return true
@@ -56,4 +81,9 @@
     abstract fun onSaveClicked()
 
     abstract fun updateSaveText(selCount: Int)
+
+    companion object {
+        /** Instance state key of the picks, one flag per row in list order. */
+        private const val KEY_SELECTION = "base_device_selection"
+    }
 }
